The recommendation row list can only be replaced wholesale today. setMessages stores the list without notifying, so the only safe refresh is a full rebind. Clicks also trust the position that was written into the row's tag at bind time. After a finer-grained notification, such as a removal, rows shift without being rebound, so a click can report the wrong entry or crash.

We want three things. Entries should be appendable, replaceable and removable in place, with only the affected rows refreshed. The first and last markers should stay correct. A click should always resolve to the entry the row currently shows.

The adapter holds a list of ChatMessageDataEntity and binds each row from its icon, title1 and title2, plus an optional red dot. The only way to change the data is setMessages, which swaps the reference and deliberately notifies nothing. The one place that creates the adapter calls setMessages with the entity's template list, then setSourceType and setItemClickListener, and leaves any refresh to its surroundings. That works for a list that never changes after the first bind. It is a poor fit for a recommendation strip whose entries come and go, for example when one is dismissed, more are loaded, or a red dot has to disappear once an entry is read.

The real trap is in onClick. It reads (Integer) v.getTag(), uses that number to index messages, and passes the same number on as the position. The tag is written only in onBindViewHolder. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted, so their tags go stale.

Take a list [A, B, C] and remove A with notifyItemRemoved(0). The rows for B and C slide up but keep tags 1 and 2. Tapping B calls messages.get(1), which is now C, and reports position 1. Tapping C calls messages.get(2) on a two-element list and throws IndexOutOfBoundsException. A caller who wants the row animation cannot have it safely today. The only correct option is notifyDataSetChanged, and even that has a gap: until the next layout pass, the old tags are still in place.

There is a second, quieter consequence. getItemViewType returns 1 for position 0 and 2 for position getItemCount() - 1, and that type is handed to RecommendItemViewHolder at creation. When the list changes at an edge, a neighbour changes type without being touched itself. In [A, B, C], B has the default type 0. After A is removed, B sits at position 0 and must become type 1. Appending D to [A, B, C] turns C from type 2 into the default type. A partial notification that covers only the inserted or removed range leaves those neighbours in the wrong holder type.

For the click lookup, I want the row's current adapter position rather than a remembered one. The adapter already receives the clicked View. RecyclerView can map a child view to its adapter position through getChildAdapterPosition, and that value follows moves, insertions and removals. So the adapter remembers the RecyclerView it is attached to, using the onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. It clears the reference only when the RecyclerView being detached is the one it remembered.

A different approach would store the holder itself in the tag and ask it for getAdapterPosition. I avoid that because the tag is visible to the click callback through the view it receives. A callback that reads the tag as an Integer would break. The tag therefore keeps its current content and meaning. It remains the fallback when the adapter is not attached, or when the clicked view's parent is not the remembered RecyclerView. I check the parent explicitly before asking for the child position, so a view from elsewhere never reaches that call.

Whichever source supplies the position, it is checked against getItemCount(). An out-of-range or NO_POSITION result, including the moment during a pending layout when RecyclerView cannot yet say, makes the click a no-op. Today the same situation either reports the wrong entry or crashes, so this is the one behaviour change a caller can observe. A tap that cannot be resolved is ignored. A null entry inside the range is still passed through as before, and sourceType is still forwarded unchanged.

For mutation, three operations cover the needs: append a batch at the end, replace one entry, and remove one entry. Each one bounds-checks where that applies. Each builds a new ArrayList from the current messages, applies the change, assigns it back, and fires the narrowest notification.

Copying matters here. The list the adapter receives is the entity's own template list, possibly shared with the outer chat data and possibly not even mutable. Editing it in place would change the caller's model behind its back. Copying on each mutation keeps setMessages exactly as it is, storing by reference without notifying, and puts the adapter's own edits on its own list. These recommendation strips are short, so the cost is trivial.

The neighbour bookkeeping follows directly from getItemViewType. After an append with oldCount > 1, the former last row at oldCount - 1 is re-notified. With oldCount of 1, that row is position 0 and keeps type 1, so nothing extra is needed. After a removal, if index 0 was removed and rows remain, position 0 is re-notified because the new first row needs type 1. This also covers [A, B] losing A, where B changes from 2 to 1. If the removed index equals the new size and more than one row remains, the new last row at newCount - 1 is re-notified. With one row left, that row is position 0 and already type 1. Replacing an entry never changes types, so notifyItemChanged(position) is enough.

Run the earlier example under the new lines. Removing A from [A, B, C] copies the list to [B, C], calls notifyItemRemoved(0), and then notifyItemChanged(0) because index 0 was removed and two rows remain. B is rebound as type 1 with tag 0. C keeps its stale tag 2, but tapping it asks the RecyclerView, gets 1, and delivers C at position 1.

Appending [D] to [A, B, C] gives notifyItemRangeInserted(3, 1) and notifyItemChanged(2), so C drops its last-row marker and D becomes type 2.

Several comments describe the tag as the way clicks find their row: the file header, the note in onCreateViewHolder, and the one beside setTag in onBindViewHolder. They would become false, so they have to be reworded. The getItemViewType comment gains a line noting that the mutators keep neighbours in step. getItemCount and the binding logic themselves do not change. The single creation site keeps compiling and behaving the same, because every new method is additive and the existing ones keep their signatures.

A test should pin down the following. Removal at the first, middle and last index fires the right range notification plus exactly the neighbour change described above, and none when the last index is removed leaving a single row. Append to an empty, one-row and multi-row list notifies the former last row only when oldCount > 1. Out-of-range indices leave both data and notifications untouched. The caller's original list is not modified. A click on a moved, unrebound row reports the entry and position it now shows. A click whose position cannot be resolved never reaches the callback.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of recommendation entries, each showing an avatar loaded from its first
- * icon path, a name from title1, a subtitle from title2 and an optional red dot. Binding stores
- * the row position as the item view's tag, and onClick reads it back to look up the message and
- * forward it, with the position and sourceType, to the registered ChatItemCallback. Rows are
- * marked first or last through getItemViewType, and that type is handed to RecommendItemViewHolder
- * at creation.
+ * icon path, a name from title1, a subtitle from title2 and an optional red dot. onClick asks the
+ * attached RecyclerView for the row's current adapter position (falling back to the position
+ * stored as the item view's tag at bind time), looks up the message and forwards it, with the
+ * position and sourceType, to the registered ChatItemCallback. Rows are marked first or last
+ * through getItemViewType, and that type is handed to RecommendItemViewHolder at creation. The
+ * list can be changed in place by appending, updating or removing entries; the adapter works on
+ * its own copy when it does so and notifies the affected rows, including neighbours whose
+ * first/last type changes.
  */
 package com.jd.lib.intelligentassistance.view.chat;
 
@@ -35,6 +38,10 @@
      * 来源类型
      */
     private int sourceType;
+    /**
+     * 所在的列表，用于点击时取得当前位置
+     */
+    private RecyclerView attachedRecyclerView = null;
 
     /**
      * Package-private, so instances are created inside this package; the list, source type and
@@ -52,12 +59,93 @@
         this.messages = messages;
     }
 
+    /**
+     * 在末尾追加消息并刷新
+     * @param more 要追加的消息
+     */
+    public final void appendMessages(List<ChatMessageDataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ChatMessageDataEntity> updated = copyMessages();
+        updated.addAll(more);
+        this.messages = updated;
+        notifyItemRangeInserted(oldCount, more.size());
+        // The former last row is no longer last, so its view type changes.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * 替换指定位置的消息并刷新
+     * @param position 位置
+     * @param message 新消息
+     */
+    public final void updateMessage(int position, ChatMessageDataEntity message) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ChatMessageDataEntity> updated = copyMessages();
+        updated.set(position, message);
+        this.messages = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的消息并刷新
+     * @param position 位置
+     */
+    public final void removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ChatMessageDataEntity> updated = copyMessages();
+        updated.remove(position);
+        this.messages = updated;
+        notifyItemRemoved(position);
+        int newCount = updated.size();
+        if (position == 0 && newCount > 0) {
+            // The next row becomes the first one.
+            notifyItemChanged(0);
+        } else if (position == newCount && newCount > 1) {
+            // The previous row becomes the last one.
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Mutations work on a copy so the list handed to setMessages is never changed by the adapter.
+     */
+    private List<ChatMessageDataEntity> copyMessages() {
+        return messages == null ? new ArrayList<ChatMessageDataEntity>() : new ArrayList<ChatMessageDataEntity>(messages);
+    }
+
     @Override
     public final void onClick(View v) {
         if (clickListener != null) {
+            int position = resolvePosition(v);
+            // A row whose current position cannot be determined is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // sourceType is whatever was last passed to setSourceType, or 0 if it was never set.
-            clickListener.onChatItemClick(v, messages.get((Integer) v.getTag()), (Integer) v.getTag(), sourceType);
-        }
+            clickListener.onChatItemClick(v, messages.get(position), position, sourceType);
+        }
+    }
+
+    /**
+     * 取得被点击行的当前位置
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        if (attachedRecyclerView != null && v.getParent() == attachedRecyclerView) {
+            position = attachedRecyclerView.getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        return (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -72,8 +160,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = View.inflate(parent.getContext(), R.layout.xd_msgfromrecommad_rv_item, null);
         RecommendItemViewHolder itemViewHolder = new RecommendItemViewHolder(itemLayoutView, viewType);
-        // The adapter itself handles every row's click; the row is found later through the view
-        // tag.
+        // The adapter itself handles every row's click; the row is found later through the
+        // attached RecyclerView, or the view tag when not attached.
         itemLayoutView.setOnClickListener(this);
         return itemViewHolder;
     }
@@ -101,7 +189,8 @@
         //显示消息
         holder.setName(messages.get(position).getTitle1());
         holder.setTitle(messages.get(position).getTitle2());
-        // Set after the content; onClick depends on it to find the message.
+        // Set after the content; onClick falls back to it when the adapter is not attached, since
+        // rows that only move are not rebound and keep their old tag.
         holder.itemView.setTag(position);
     }
 
@@ -110,6 +199,20 @@
         return (messages != null && messages.size() > 0) ? messages.size() : 0;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     final void setItemClickListener(ChatItemCallback listener) {
         this.clickListener = listener;
     }
@@ -117,6 +220,7 @@
     @Override
     public final int getItemViewType(int position) {
         // 1: 第一项, 2: 最后一项
+        // appendMessages/removeMessage re-notify neighbours whose type changes with the list.
         if (position == 0) {
             return 1;
         } else if (position == getItemCount() - 1) {
